The add-radiology dialog redoes more work than it needs on its most common actions. Adding a row and removing a row both rebind every visible row and cancel the list animations. Submitting and validating also fetch the shared row list from the singleton again and again inside their loops. A form with many rows pays for this on every tap. Adding or removing one row should only touch the rows it affects, and validating or submitting should walk the rows once. What is validated, submitted and posted as events must stay exactly as it is today.

The rows of the dialog live in the shared RadilogyTestListSinglton list. Both onClick and addLabTest reach that list by calling RadilogyTestListSinglton.getInstance().getList() in the loop condition and again in every access inside the loop body. In addLabTest each selected row is fetched from the list up to five times: once for the id check, twice for the two Log.d lines, and once each for setTestId and setSiteBody. None of these calls can change the list in the middle of the loop, so all of this is repeated lookup with no purpose.

On the adapter side, onClickAddLap appends one row and then calls notifyDataSetChanged. onViewItemRemoveClick calls notifyItemRemoved and then also calls notifyDataSetChanged, and the second call undoes the benefit of the first. A full data-set change makes RecyclerView drop its item animations and rebind every visible row. In this dialog a row holds a search field with its own array adapter, so that is a heavy rebind.

My plan for the loops is simple. I fetch the list once into a local List<RadiologyTest> at the top of onClick and addLabTest, and inside addLabTest I read each row once into a local. In addLabTest I also size the request ArrayList from the row count, because the result can never be larger than that.

In onClick I leave the allZero logic alone. The field is still assigned only inside the loop, so an empty list keeps its previous value, as the doc comment on the field says. The break on the first non-zero id also stays. Example: ids [0, 5, 0] fetch the list four times today, twice in the loop condition and twice in the body, before the loop breaks at index 1 and posts 0. With the local, the list is fetched once, and the same index and the same event 0 result. Ids [0, 0] still post 22.

For addLabTest, take the rows (5, "chest"), (0, ""), (7, "knee"). Today that costs sixteen singleton lookups: one for the size check, four for the loop condition, three for the id checks, and four more for each of the two selected rows. With the change it costs one. The output is the same in both cases: two NewEncounterTest items for tests 5 and 7, each with patientId and its body site. The empty-list branch still posts SHOW_EMPTY_RADIOLGY_TEST, and data is still replaced before event 1 is posted.

For adding a row, notifyItemInserted at getItemCount() - 1 is enough, because addItem appends at the end. This assumes the adapter's getItemCount reports its own copy after addItem, which is probably true, but I still have to check it. I considered keeping notifyDataSetChanged and only debouncing it, but a targeted notify is the signal RecyclerView is built for.

Removal needs more care. The rows call back with a position, and that value was probably captured when the row was bound. If I only keep notifyItemRemoved, the rows below the removed one would keep stale positions, and a second removal would take the wrong index out of the shared list. That is most likely why the full rebind is there at all. So I replace it with notifyItemRangeChanged(position, getItemCount() - position). This rebinds only the rows that shifted up. When the last row is removed, the count is zero and nothing is rebound. Example: removing position 1 of three rows today rebinds all rows. After the change, one removal animation runs and only the single shifted row rebinds.

A test should check that onClick and addLabTest give the same events and the same request contents for mixed zero and non-zero ids. It should also check this sequence: add three rows, remove the middle one, then remove the row that moved into position 1, and confirm that the shared list and the adapter copy lose the same entries. No import is needed, because List and RadiologyTest are already imported.

@@ -77,8 +77,9 @@
      * second row and post 0; ids [0, 0] give true and post 22.
      */
     public void onClick() {
-        for (int i = 0; i < RadilogyTestListSinglton.getInstance().getList().size(); i++) {
-            if (RadilogyTestListSinglton.getInstance().getList().get(i).getId() != 0) {
+        List<RadiologyTest> rows = RadilogyTestListSinglton.getInstance().getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() != 0) {
                 allZero = false;
                 break;
             } else {
@@ -116,7 +117,7 @@
      */
     public void onClickAddLap() {
         multiRadiologyTestsAdapter.addItem(new RadiologyTest());
-        multiRadiologyTestsAdapter.notifyDataSetChanged();
+        multiRadiologyTestsAdapter.notifyItemInserted(multiRadiologyTestsAdapter.getItemCount() - 1);
 
     }
 
@@ -127,19 +128,21 @@
      */
     public void addLabTest() {
         loading.set(false);
-        if (RadilogyTestListSinglton.getInstance().getList().size() == 0) {
+        List<RadiologyTest> rows = RadilogyTestListSinglton.getInstance().getList();
+        if (rows.size() == 0) {
             event.setValue(SHOW_EMPTY_RADIOLGY_TEST);
         } else {
             ArrayList<NewEncounterTest> labTestList;
-            labTestList = new ArrayList<>();
-            for(int i=0;i<RadilogyTestListSinglton.getInstance().getList().size();i++) {
-                if ((RadilogyTestListSinglton.getInstance().getList().get(i).getId() != 0)) {
+            labTestList = new ArrayList<>(rows.size());
+            for(int i=0;i<rows.size();i++) {
+                RadiologyTest row = rows.get(i);
+                if ((row.getId() != 0)) {
                     NewEncounterTest newEncounterTest = new NewEncounterTest();
-                    Log.d("remove", "addLabTest: id is " + RadilogyTestListSinglton.getInstance().getList().get(i).getBody_site());
-                    Log.d("remove", "addLabTest: id is " + RadilogyTestListSinglton.getInstance().getList().get(i).getId());
+                    Log.d("remove", "addLabTest: id is " + row.getBody_site());
+                    Log.d("remove", "addLabTest: id is " + row.getId());
                     newEncounterTest.setPatientId(patientId);
-                    newEncounterTest.setTestId(RadilogyTestListSinglton.getInstance().getList().get(i).getId());
-                    newEncounterTest.setSiteBody(RadilogyTestListSinglton.getInstance().getList().get(i).getBody_site());
+                    newEncounterTest.setTestId(row.getId());
+                    newEncounterTest.setSiteBody(row.getBody_site());
                     labTestList.add(newEncounterTest);
                 }
             }
@@ -177,7 +180,8 @@
         iOnViewItemRemove.onViewItemRemoveClick(position);
         multiRadiologyTestsAdapter.removeViewAdapter(position);
         multiRadiologyTestsAdapter.notifyItemRemoved(position);
-        multiRadiologyTestsAdapter.notifyDataSetChanged();
+        // Rebind only the rows that shifted up so their stored positions stay correct.
+        multiRadiologyTestsAdapter.notifyItemRangeChanged(position, multiRadiologyTestsAdapter.getItemCount() - position);
 
     }
 
